When trimming music, the start and end of the selection can only be moved one at a time. Touching the coloured bar between the two thumbs does nothing, so keeping a clip's length while shifting it to another part of the song means dragging both ends and matching the length by eye. Let users grab that bar and slide the whole selection, with its length kept and both ends inside the track. A plain tap must not move anything, and the grabbed bar should look grabbed. The listeners should hear about the move, including the left one when the start has changed.

The touch handling knows only one kind of grab. On ACTION_DOWN it stores the result of getPressedThumb in pressedThumb, and on ACTION_MOVE it acts only when pressedThumb is not null. A finger that lands on the selected bar, away from both thumbs, therefore starts a gesture that the view consumes and then ignores until release.

That is awkward for a trimming control. The dialog that uses this bar sets the two normalized values from a start time and an end time, so the selection is a clip with a length. Choosing a clip of the right length and then looking for the right place in the song is an ordinary way to work, and today each shift costs two drags and probably loses the exact length.

Take a view 400 pixels wide with a padding of 20, which leaves a track of 360, and a selection from 0.25 to 0.5. The thumb centres sit at 110 and 200. isThumbNear accepts a touch within half a thumb width of a centre, so with thumbs 40 wide a touch at 150 belongs to neither. Sliding from there to 248 changes nothing under the present lines. On release the range listener is told the same two values it already had.

I want that touch to take hold of the selection. The thumbs keep priority: the bar is considered only when pressedThumb is null, so every touch that picks a thumb today still picks the same one. The cost is that a very short selection, whose gap is covered by the two thumb areas, cannot be grabbed in the middle. I accept that, because taking touch area away from the thumbs would make the existing adjustment harder.

The full range from 0 to 1 is a special case, since it has no room to move in either direction. The dialog does set the bar to exactly those values. Treating such a touch as a grab would thicken the bar and send move notifications for a drag that can go nowhere, so isSelectionGrabbed refuses it and the touch behaves as it does now.

Calling the two existing setters in turn looks like the simplest way to move both ends, but it is wrong. setNormalizedMinValue limits the new value to the current maximum. Shifting 0.2 to 0.4 by 0.3, minimum first, would clip the minimum at 0.4 instead of letting it reach 0.5, and the clip would end up longer than it began. The right order would depend on the direction, so I prefer one method that writes both fields from a single shift.

The next choice is between adding small steps to the current values and working each position out from where the drag began. I keep the starting values. Small steps build up rounding error, and they also behave oddly at the ends: once the selection is pinned, the finger can run on, and the selection would start back the moment the finger turns, no longer under the place it was grabbed. With fixed starting values the selection waits until the finger has come back.

The limit belongs on the shift rather than on the two ends separately. If the shift is held between minus the starting minimum and one minus the starting maximum, both ends always receive the same amount and the length survives. The outer clamps to 0 and 1 in shiftSelection only guard against a last-digit rounding error.

A tap needs care, because fingers wobble. Without a threshold, touching the bar would nudge a carefully chosen clip. The platform already defines a touch slop in ViewConfiguration, so the drag begins only when the finger has gone further than that. I then move the starting x by the slop in the direction of travel, so the selection does not jump by that distance at the moment the drag begins.

With a slop of 8 in the example, pressing at 150 and sliding to 248 puts the starting x at 158. The shift is 90 over 360, or 0.25, and the selection becomes 0.5 to 0.75. Sliding on to 428 asks for 0.75, but only 0.5 is available, so the selection rests at 0.75 to 1. Coming back to 248 gives 0.5 to 0.75 again. A wobble from 150 to 155 moves nothing.

A second finger is the other way to get a jump. The plain getX reads the first pointer in the event, and if the finger that grabbed the bar lifts while another stays down, that reading switches to the other finger. For the whole selection I remember the pointer id and ignore moves in which it is missing, so the selection stays put until the gesture ends. The thumbs keep reading the event as they do now.

The listeners follow the pattern of the thumbs. Each step of the drag tells the range listener the new pair, and release or cancel tells it once more as it already does. The left listener is at present told only after a minimum-thumb drag. A shifted selection also has a new start, and whatever follows the start, probably a preview position, would go stale if it heard nothing. I tell it on release when the minimum differs from its starting value, so a tap or a drag against an edge that leaves the start alone stays quiet. The comments on those rules have to say so.

For feedback I draw the selected bar at twice its height while it is held and pass both thumbs as pressed. ACTION_DOWN already calls invalidate, so this appears at once, and release invalidates again after the state is cleared. Still to be checked is whether any listener sets the values from inside its callback: during a whole-selection drag the next step would overwrite them, because it works from the starting values.

A test should send touch events to a laid-out view and pin down the example above: the shifted pair, the unchanged length at either edge and the return from beyond it. It should also check that movement within the slop leaves both values alone, that a full selection does not move, that a touch on a thumb still moves only that thumb, and that the left listener fires once on release after a shift that changes the start and not after a tap on the bar.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obrotix.videoshow.videoslide.R;
@@ -46,6 +47,17 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private Thumb pressedThumb = null;
+    // Distance in pixels a finger must travel on the selected bar before the selection moves
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while a finger holds the bar between the thumbs
+    private boolean rangePressed = false;
+    // True once that finger has travelled further than touchSlop
+    private boolean rangeDragging = false;
+    private int rangePointerId;
+    // Where the drag began; every step is worked out from these, so the length never drifts
+    private float rangeStartX;
+    private double rangeStartMinValue;
+    private double rangeStartMaxValue;
     private final Paint paint = new Paint();
     private RangeChangeListener<T> rangeChangeListener;
     // Stored only; the rangeChangeListener is notified while dragging regardless
@@ -245,12 +257,16 @@
         //draw the seek bar progress line
         rect.left = normalizedToScreen(normalizedMinValue);
         rect.right = normalizedToScreen(normalizedMaxValue);
+        if (rangePressed) {
+            // twice the height while the whole selection is held
+            rect.inset(0, -0.5f * rect.height());
+        }
         paint.setColor(getResources().getColor(R.color.seekbar_progress_bg));
         canvas.drawRect(rect, paint);
 
 
-        drawThumb(normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
-        drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
+        drawThumb(normalizedToScreen(normalizedMinValue), rangePressed || Thumb.MIN.equals(pressedThumb), canvas);
+        drawThumb(normalizedToScreen(normalizedMaxValue), rangePressed || Thumb.MAX.equals(pressedThumb), canvas);
 
 
     }
@@ -295,19 +311,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Stops the parent (for example a scrolling container) from taking over the
-                // gesture while a thumb may be dragged.
+                // gesture while a thumb or the whole selection may be dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pressedThumb = getPressedThumb(event.getX());
+                rangeDragging = false;
+                // The thumbs come first; the bar is only grabbed where neither of them is.
+                rangePressed = pressedThumb == null && isSelectionGrabbed(event.getX());
+                if (rangePressed) {
+                    rememberRangeStart(event);
+                }
                 invalidate();
             }
             break;
-            // On release, the left listener is told only about a MIN-thumb drag. The range
-            // listener is told on every release or cancel, even if nothing was pressed.
+            // On release, the left listener is told about a MIN-thumb drag, and about a drag of
+            // the whole selection that changed the min value. The range listener is told on every
+            // release or cancel, even if nothing was pressed.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Thumb.MIN.equals(pressedThumb) && leftRangeChangeListener != null) {
+                boolean minShifted = rangeDragging && normalizedMinValue != rangeStartMinValue;
+                if ((Thumb.MIN.equals(pressedThumb) || minShifted) && leftRangeChangeListener != null) {
                     leftRangeChangeListener.onValueChanged(this, getSelectedMinValue());
                 }
+                rangePressed = false;
+                rangeDragging = false;
                 pressedThumb = null;
                 invalidate();
                 if (rangeChangeListener != null) {
@@ -316,7 +342,9 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
+                if (rangePressed) {
+                    trackRangeDrag(event);
+                } else if (pressedThumb != null) {
 
                     if (Thumb.MIN.equals(pressedThumb)) {
                         setNormalizedMinValue(screenToNormalized(event.getX()));
@@ -359,6 +387,61 @@
     }
 
     /**
+     * Remembers the finger and the selection at the moment the selected bar is pressed.
+     *
+     * @param event The ACTION_DOWN event that pressed the bar.
+     */
+    private void rememberRangeStart(MotionEvent event) {
+        rangePointerId = event.getPointerId(0);
+        rangeStartX = event.getX();
+        rangeStartMinValue = normalizedMinValue;
+        rangeStartMaxValue = normalizedMaxValue;
+    }
+
+    /**
+     * Moves the whole selection along with the finger that pressed the selected bar.
+     *
+     * @param event The ACTION_MOVE event to follow.
+     */
+    private void trackRangeDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(rangePointerId);
+        float trackWidth = getWidth() - 2 * padding;
+        if (pointerIndex < 0 || trackWidth <= 0) {
+            // the finger has left while another one stays down, or there is no track to move on
+            return;
+        }
+
+        float touchX = event.getX(pointerIndex);
+        if (!rangeDragging) {
+            if (Math.abs(touchX - rangeStartX) <= touchSlop) {
+                return; // still a tap
+            }
+            rangeDragging = true;
+            // leave the slop out of the distance, so the selection does not jump by it
+            rangeStartX += touchX > rangeStartX ? touchSlop : -touchSlop;
+        }
+
+        shiftSelection((touchX - rangeStartX) / trackWidth);
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Places both thumbs at the given distance from where the drag began. The distance is limited
+     * so that the selection keeps its length and stays inside [0,1].
+     *
+     * @param shift The normalized distance, negative to the left.
+     */
+    private void shiftSelection(double shift) {
+        // Both values are written at once: the setters would clip each one by the other's old value.
+        double limitedShift = Math.max(-rangeStartMinValue, Math.min(1d - rangeStartMaxValue, shift));
+        normalizedMinValue = Math.max(0d, rangeStartMinValue + limitedShift);
+        normalizedMaxValue = Math.min(1d, rangeStartMaxValue + limitedShift);
+        invalidate();
+    }
+
+    /**
      * Registers given listener callback to notify about changed selected values.
      *
      * @param listener The listener to notify about changed selected values.
@@ -402,7 +485,7 @@
 
     /**
      * Stores the flag only; the rangeChangeListener is always notified while the user is still
-     * dragging a thumb. Default is false.
+     * dragging a thumb or the whole selection. Default is false.
      *
      * @param flag the new value of the flag
      */
@@ -432,6 +515,20 @@
     private boolean isThumbNear(float touchX, double normalizedThumbValue) {
         // A touch counts as on a thumb within half the thumb bitmap's width of its centre.
         return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbHalfWidth;
+    }
+
+    /**
+     * Decides if given x-coordinate in screen space takes hold of the selection as a whole.
+     *
+     * @param touchX The x-coordinate in screen space to check.
+     * @return true if x-coordinate is between the thumbs and the selection has room to move.
+     */
+    private boolean isSelectionGrabbed(float touchX) {
+        if (normalizedMinValue <= 0d && normalizedMaxValue >= 1d) {
+            return false; // everything is selected, there is nowhere to move to
+        }
+        return touchX > normalizedToScreen(normalizedMinValue)
+                && touchX < normalizedToScreen(normalizedMaxValue);
     }
 
     public void setTextTouch(boolean isTextTouch) {
